The bottom bar of the main screen often marks the wrong tab. A launch through a link opens a screen without marking its tab, although a launch with a destination extra does mark it. If the screen's button is one that the bar only lists under More, the extra asks for a tab that the bar does not show. After the user comes back to the home page, nothing marks the home tab again.

The bar should mark the tab of the screen being opened, using More where the button is listed there, and the home tab on return. The bar, the More sheet and launches should share the list of buttons that the bar was set up with. The screens opened, and their extras, stay the same.

The bottom bar is supposed to tell the user where they are, but the activity only marks a tab in two situations. One is a launch with a destination extra, where `routeDestination` finds a matching button and calls `setChecked`. The other is a pick in the More sheet, which calls `selectMoreTab`. Every other way of arriving at or leaving a screen leaves the bar to itself.

The first gap is the link launch. When no destination route is found, `routeDestination` takes the link's "route" parameter or its last path part and goes straight to `openRoute`. Take a link with the parameter route=MyTripsScreen. Today the screen is requested and the bar does not change, even though `TAB_ROUTES` maps "MYTRIPS-N" to exactly that route. The same screen requested by a destination extra does get its tab marked, so the difference is an accident of which branch runs.

The second gap is the position of the button. The comment on `showMore` says that the buttons past the bar's first four go into the sheet under the More item, and the code does this with `drop(bottomNavigation.moreIndex)`. The destination branch ignores that split and passes whatever button it finds to `setChecked`. Suppose a site has six buttons and the one with flow type "MYTRIPS-N" is the sixth. The present code then asks the bar to check a button that has no item of its own. With the new code the same launch calls `selectMoreTab`, which is what a pick of that button in the sheet does already.

The third gap is the way back. The comment on `TAB_ROUTES` says that the home tab stays here, and `openTab` returns without doing anything when a flow type has no route. From this I infer that the other tabs open screens that cover the main screen, and that probably these are separate activities. When the user leaves such a screen, the home page is visible again, but no code in this activity puts the mark back on the home tab.

All three gaps come from the same cause: nothing in the activity knows how the buttons are laid out. Each place calls `customButtons()` again and works out its own partial answer. I therefore want one small object that holds the buttons and answers three questions: which ones are in the bar, which ones are under More, and which one stands for home. `SiteTabs` does this. It is built right after `setButtons`, from the same list the bar receives and from `bottomNavigation.moreIndex`.

Building it once also removes a hidden mismatch. Today the sheet parses the site parameter again whenever it opens. If that parameter changed while the activity was alive, the bar would show the old order while the sheet dropped the first entries of a new one. A button could then appear in both places or in neither. With a shared list, the sheet always completes the bar that is on the screen. The cost is that a changed parameter reaches the sheet only when the activity is created again, which is already the case for the bar.

Finding the home tab takes some care, because no flow type for it is written down here. I define it as the first button in the bar that has no entry in `TAB_ROUTES` and is not the More button. This follows the comment about the home tab and needs no guessed string. The weak point is a site that has no home button but does have some other button without a screen, since that button would be marked instead. I accept this, because such a button opens nothing and leaves the user on the home page anyway. If no button qualifies, `home` is null and the bar is left alone.

The moment of the return matters as well. Marking the home tab in `onRestart` or `onStart` looks natural, but both can run close to `onNewIntent`, and I would have to reason about which call has the last word. `onStop` avoids the question. By then the main screen is out of sight, so the user does not see the mark move, and a later `onNewIntent` can still mark the tab it needs. A dialog that only pauses the activity does not trigger it, which is right, because the user has not gone anywhere.

Recreation needs one more step. Before API level 28 the platform saves the instance state before `onStop`, so the saved view state can still contain the tab of the covering screen. If the bar stores its selection, which is probable for a navigation view, that stale mark would return along with the views. Marking the home tab in `onRestoreInstanceState`, after the call to super, settles this. It does not compete with the launch handling in `onCreate`, because that runs only when `savedInstanceState` is null.

I considered saving the last selected tab in the instance state and restoring it, and decided against it. That would faithfully preserve a mark for a screen the user has already left. What this activity itself shows is the home page, so a freshly restored bar should say so. No new key in the saved state is needed either.

For launches, both branches of `routeDestination` call `selectTabOf` just before `openRoute`. It looks up the button by route, marks it if it is in the bar, and otherwise marks More. A route that has no button on this site changes nothing. The routes and extras handed to `openRoute` stay as they are, and only the link branch passes the link, as before. The search by route gives the same button as the old two-step lookup, provided that no two flow types share a route.

A few assumptions rest on the navigation component. The present destination branch calls `setChecked` and then `openRoute`, so `setChecked` must already be free of a callback into the tab listener, or screens would open twice. For the home tab even a callback would be harmless, because `openTab` finds no route for it and returns. `moreIndex` is now read during setup and not only when the sheet opens. The comment about the first four suggests a fixed value, but it still has to be checked that it is never negative, since `take` and `drop` both reject that.

Other code also reaches these screens: the web view service pushes "MainActivity" and a route onto `NavigationStack` from whatever activity it holds. That path does not go through `openRoute`, so it marks nothing, and this is fine because it does not start from this bar. What it relies on, the route names and the stack, keeps its form. `TAB_ROUTES` also stays public and keeps its name, and only the "MORE-N" literal gets a private constant, because two places now compare against it.

Tests should pin down the marking and not the lookup. With six buttons and "MYTRIPS-N" in second place, a link with route=MyTripsScreen should mark that button. With the same button in sixth place, both a link and a destination extra should mark More. A link to a route without a button should leave the mark where it is and still open the route. Stopping the activity after any of these should mark the home button, and recreating it from saved state should do the same. A site without buttons should pass through all of this with the bar hidden and no call to `setChecked`.

@@ -28,11 +28,15 @@
 /**
  * The main screen: the home page built from the server's page definition, the bottom navigation
  * of the site's custom buttons, and the way on to the screen a launch asked for
- * ("intent_key_destination", or the link in the route param "dataUri").
+ * ("intent_key_destination", or the link in the route param "dataUri"). The bottom navigation
+ * marks the tab of the screen being opened, and the home tab once the user is back here.
  */
 class MainActivity : MainAppActivity() {
 
     private lateinit var bottomNavigation: BottomNavigationComponent
+
+    /** The site's buttons as the bar was set up with them; empty if the site has none. */
+    private var tabs = SiteTabs(emptyList(), 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,21 @@
         if (savedInstanceState == null) routeDestination(intent)
     }
 
+    /** The view state can bring back the tab of a screen the user has left; what shows here is the home page. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectHomeTab()
+    }
+
+    /**
+     * The main screen is out of sight, as a rule behind the screen of a tab. The user comes back
+     * to the home page, so the bar returns to its tab now, while the switch cannot be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectHomeTab()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -57,6 +76,7 @@
             return
         }
         bottomNavigation.setButtons(buttons)
+        tabs = SiteTabs(buttons, bottomNavigation.moreIndex)
         bottomNavigation.setBottomTabListener { button -> openTab(button) }
         if (buttons.size > bottomNavigation.bookFlightIndex) {
             bottomNavigation.setFabClick { button -> openTab(button) }
@@ -76,22 +96,21 @@
     }
 
     private fun openTab(button: CustomButton) {
-        if (button.flowType == "MORE-N") return showMore(button)
+        if (button.flowType == MORE_FLOW_TYPE) return showMore(button)
         val route = TAB_ROUTES[button.flowType] ?: return
         openRoute(route, Bundle())
     }
 
     /** The site's buttons past the bar's first four, in a sheet under the More item; a pick opens its tab's screen. */
     private fun showMore(more: CustomButton) {
-        val buttons = customButtons().drop(bottomNavigation.moreIndex)
-        val items = buttons.mapTo(ArrayList()) {
+        val items = tabs.underMore.mapTo(ArrayList()) {
             SheetItem(it.label ?: "", runCatching { drawableByName(it.actionData.toJSON().getString("image"), this) }.getOrNull(), action = it.flowType)
         }
         val sheet = BottomSheetMenuFragment(arrayListOf(SheetSection(more.label ?: "", items)), null)
         sheet.setOnItemSelectedListener(object : BottomSheetMenuFragment.OnItemSelectedListener {
             override fun onItemSelected(item: SheetItem) {
                 bottomNavigation.selectMoreTab()
-                buttons.firstOrNull { it.flowType == item.action }?.let { openTab(it) }
+                tabs.underMore.firstOrNull { it.flowType == item.action }?.let { openTab(it) }
             }
         })
         sheet.show(supportFragmentManager, "more_sheet")
@@ -100,20 +119,38 @@
     /**
      * The screen a launch asked for: the destination extra (with the extras it comes with), or
      * else the link of the launch, whose route is its "route" parameter or last path part.
+     * Either way the bar marks the screen's tab, if the site has one.
      */
     private fun routeDestination(intent: Intent) {
         val destination = intent.getStringExtra("intent_key_destination")
         val route = DESTINATION_ROUTES[destination]
         if (route != null) {
-            TAB_ROUTES.entries.firstOrNull { it.value == route }?.let { tab ->
-                customButtons().firstOrNull { it.flowType == tab.key }?.let { bottomNavigation.setChecked(it) }
-            }
+            selectTabOf(route)
             openRoute(route, intent.extras ?: Bundle())
             return
         }
         val link: Uri = intent.data ?: return
         val linkRoute = link.getQueryParameter("route") ?: link.lastPathSegment ?: return
+        selectTabOf(linkRoute)
         openRoute(linkRoute, intent.extras ?: Bundle(), link)
+    }
+
+    /**
+     * Marks the tab that leads to the screen [route]: the button itself if it has a place in the
+     * bar, or else the More item it is listed under. A screen without a tab leaves the bar as it is.
+     */
+    private fun selectTabOf(route: String) {
+        val tab = tabs.leadingTo(route) ?: return
+        if (tab in tabs.inBar) {
+            bottomNavigation.setChecked(tab)
+        } else {
+            bottomNavigation.selectMoreTab()
+        }
+    }
+
+    /** Marks the tab of the home page, if the site has one in the bar. */
+    private fun selectHomeTab() {
+        tabs.home?.let { bottomNavigation.setChecked(it) }
     }
 
     private fun openRoute(route: String, extras: Bundle, link: Uri? = null) {
@@ -137,6 +174,31 @@
 
     fun showInstallingUpdate() {
         Snackbar.make(findViewById<View>(R.id.mainLayout)!!, LocalizedStrings.getText("tx_merciapps_update_installing"), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The site's buttons (by priority) as the bottom navigation lays them out: the first
+     * [barSize] have a place in the bar, the others are listed in the sheet under its More item.
+     */
+    private class SiteTabs(private val buttons: List<CustomButton>, barSize: Int) {
+
+        /** The buttons with a place in the bar. */
+        val inBar: List<CustomButton> = buttons.take(barSize)
+
+        /** The buttons listed in the sheet under the More item. */
+        val underMore: List<CustomButton> = buttons.drop(barSize)
+
+        /**
+         * The tab of the home page: the first button in the bar that opens neither a screen of
+         * its own nor the More sheet; null if there is none.
+         */
+        val home: CustomButton? = inBar.firstOrNull {
+            TAB_ROUTES[it.flowType] == null && it.flowType != MORE_FLOW_TYPE
+        }
+
+        /** The button that opens the screen [route], in the bar or under More; null if the site has none. */
+        fun leadingTo(route: String): CustomButton? =
+            buttons.firstOrNull { TAB_ROUTES[it.flowType] == route }
     }
 
     companion object {
@@ -150,6 +212,9 @@
             "VOUCHER" to "MHVoucherActivity"
         )
 
+        /** The flow type of the More item, which opens the sheet with the rest of the buttons. */
+        private const val MORE_FLOW_TYPE = "MORE-N"
+
         /** The screens of the bottom navigation's tabs (by flow type); the home tab stays here. */
         val TAB_ROUTES = mapOf(
             "BOOKFLIGHT-N" to "SearchScreen",
